The menu presenter handles "no callback set" separately in each method that reports to its owner, so the rule for a missing callback is spread out and repeated. Decide it in one place, leaving the submenu and close handlers to simply forward. Nothing may change for owners: with no callback, or a null one, submenu selections still count as not handled and closes are ignored.

The presenter keeps its callback in mCallback, which starts as null and takes whatever setCallback receives, including null. That leaves every reader of the field to deal with absence. onSubMenuSelected checks for null and falls through to return false, while onCloseMenu checks for null and does nothing. The two guards express one rule, what happens when nobody is listening, but it has to be pieced together from two method bodies, and any further method that reports to the owner would need its own guard.

I want the field to always hold a usable callback. A private constant implementing Callback can carry the absent behaviour: onOpenSubMenu returns false and onCloseMenu has an empty body. The field starts with that constant, and setCallback substitutes it when cb is null. Both handlers then shrink to a single forwarding call. The comment about an unhandled submenu selection belongs with the constant, since that is where the false now comes from.

A smaller alternative is a helper that answers whether a callback is present, but both methods would still branch on it, so the duplication would only be renamed. Rejecting null in setCallback would be simpler still, yet it would change what a caller may pass. The owning view does set a callback right after constructing the presenter, choosing between its own and another value, but I don't want to rest on that other value never being null. The class gets no shorter overall this way; what improves is that the absent case is spelled out once and the handlers have no branches.

Two paths need care. Between construction and the first setCallback the field must already be usable, so the initialiser matters as much as the substitution in the setter. Passing null after a real callback must also still detach it, which the setter does by going back to the constant. The constant holds no state, so sharing it across presenters is safe. Return values and arguments from a real callback pass through untouched.

Take a new presenter with no callback and call onSubMenuSelected(subMenu): today the null check fails and the result is false; afterwards the call reaches the constant and the result is again false. With a callback whose onOpenSubMenu returns true, both forms return true. For onCloseMenu(menu, true) with no callback, nothing happens either way, and with a real one it receives the same menu and true. A test should pin these cases down for a presenter that never had a callback, one given null, and one given a callback and then null, the last also confirming that the earlier callback is no longer invoked.

@@ -19,9 +19,24 @@
  * 自定义的{@link MenuPresenter}，保留Menu对象，并把菜单更新交给{@link BitautoMenuView}
  */
 public class BitautoMenuPresenter implements MenuPresenter {
+    /**
+     * Used while the owner has set no callback: a submenu selection is reported as not handled,
+     * and a close is ignored.
+     */
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        }
+
+        @Override
+        public boolean onOpenSubMenu(MenuBuilder subMenu) {
+            return false;
+        }
+    };
+
     private final BitautoMenuView menuView;
     private MenuBuilder mMenu;
-    private Callback mCallback;
+    private Callback mCallback = NO_OP_CALLBACK;
 
     public BitautoMenuPresenter(BitautoMenuView menuView) {
         this.menuView = menuView;
@@ -46,23 +61,17 @@
 
     @Override
     public void setCallback(Callback cb) {
-        mCallback = cb;
+        mCallback = cb != null ? cb : NO_OP_CALLBACK;
     }
 
     @Override
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-        // With no callback set, a submenu selection is reported as not handled.
-        if (mCallback != null) {
-            return mCallback.onOpenSubMenu(subMenu);
-        }
-        return false;
+        return mCallback.onOpenSubMenu(subMenu);
     }
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        if (mCallback != null) {
-            mCallback.onCloseMenu(menu, allMenusAreClosing);
-        }
+        mCallback.onCloseMenu(menu, allMenusAreClosing);
     }
 
     @Override
